Custom content elements only expose the content provider class as a name. Every consumer that wants to use the provider has to turn that name into a class itself, choose a class loader, and cope with elements read from XML, where the name may be missing. Those cases then fail in scattered and unclear ways.

Custom content should be able to load its own provider class. The caller may supply a class loader or rely on a sensible default, and may require the class to implement an expected type. A missing or blank name should be reported as a clear class-not-found failure.

Today the element stores the provider class name in mContentProviderClass and hands it out unchanged through getContentProviderClass. Nothing here ties that name to an actual class. The public constructor runs CatalogUtils.checkRequiredString on providerClass, so that path rejects an absent name. The bean constructor copies bean.getContentProviderClass() with no checks at all, and its own comment admits the value may be null there. So how a consumer fails depends on which constructor built the element. If it calls Class.forName itself on a null name, it gets a NullPointerException rather than anything that says the provider is missing.

The catalog element is the object that knows the provider, so it is the natural place to turn the name into a class. I plan a public loadContentProviderClass(ClassLoader) on ImmutableCustomContent, plus an overload that also takes an expected type. The overload lets a caller who knows the provider interface get a Class<? extends T> without an unchecked cast. Both go on the concrete class, not on the CustomContent interface. Changing the interface would force every other implementation to follow.

Class loader choice matters in a container, where the catalog classes and the provider classes may come from different loaders. A caller that knows the right loader passes it. If it passes null, I use the thread context class loader, and if that is also null I fall back to the loader of ImmutableCustomContent. A small private static resolveClassLoader keeps that rule in one place. I call Class.forName with initialize set to false. Loading a class to inspect or check its type should not run its static initializers; whoever instantiates the provider will trigger that anyway.

For the name itself, I trim before loading, since a value read from an XML bean can carry surrounding whitespace. getContentProviderClass still returns the stored string untouched, so nothing a current caller sees changes. If the name is null or blank after trimming, the method throws ClassNotFoundException with a message saying that no provider class is defined. That exception is already in the method's signature, so a caller has one failure type for both a missing name and a missing class. I update the comment in the bean constructor to say where the null case now surfaces. I also add a sentence to the class doc, because the class now does more than carry the name.

The typed overload delegates to the one-argument method and then calls asSubclass(expectedType). If the loaded class is not assignable, the JDK's ClassCastException is the honest signal, and I document it rather than wrap it. I leave the rest of the class alone. The setter still reports an immutable-object error exactly as before, and neither constructor changes its checks. Both existing ways of building the element therefore behave as today: ImmutableFolder's bean path and LiteFolder's string path.

Consider an element built from a bean whose provider class is null. Today getContentProviderClass returns null, and a consumer doing Class.forName on it gets a NullPointerException. With the new method, loadContentProviderClass(null) throws ClassNotFoundException saying no provider class is defined. Now take a name of " my.pkg.TableProvider " with a trailing and leading space. Class.forName on the raw string fails today. The new method trims it and loads my.pkg.TableProvider through the context loader, while getContentProviderClass still returns the padded string.

Tests should pin several cases. A name given through the public constructor loads with an explicit loader and with null. A bean-built element with a null name, and one with a whitespace-only name, both give ClassNotFoundException. The typed overload returns the subclass for a matching type and throws ClassCastException for an unrelated one. A test should also confirm that loading does not initialize the class, for example a provider whose static initializer sets a flag that stays unset after the call.

An edge case is a null expectedType passed to the overload. asSubclass will then throw a NullPointerException. That is the usual contract for a required Class argument, so I leave it alone. Interpreting null as "no check" would only blur what the overload is for.

@@ -10,6 +10,8 @@
 
 /**
  * Implements <code>CustomContent</code> for LiteCatalog service.
+ * <p>Besides exposing the provider class name, this element can load the provider class itself,
+ * optionally checking it against the type the caller expects.
  */
 public final class ImmutableCustomContent extends BaseImmutableElement implements CustomContent {
   /**
@@ -38,7 +40,8 @@
    * Constructor from bean.
    */
   protected ImmutableCustomContent(Model model, Folder folder, CustomContentType bean) { 
-    // The bean path applies no checks, so the provider class may be null here.
+    // The bean path applies no checks, so the provider class may be null here;
+    // loadContentProviderClass reports a missing name as ClassNotFoundException.
     super(model, folder, bean);
     mContentProviderClass = bean.getContentProviderClass();
   }
@@ -50,6 +53,34 @@
    */
   public String getContentProviderClass() {
     return mContentProviderClass;
+  }
+
+  /**
+   * Loads the content provider class named by this catalog element without initializing it.
+   * @param loader The class loader to use, or <code>null</code> to use the context class loader
+   *   of the current thread, falling back to the loader of this class.
+   * @return The provider class.
+   * @throws ClassNotFoundException If no provider class name is defined or the class cannot be found.
+   */
+  public Class<?> loadContentProviderClass(ClassLoader loader) throws ClassNotFoundException {
+    String classname = mContentProviderClass == null ? null : mContentProviderClass.trim();
+    if (classname == null || classname.length() == 0) {
+      throw new ClassNotFoundException("No content provider class is defined for this custom content");
+    }
+    return Class.forName(classname, false, resolveClassLoader(loader));
+  }
+
+  /**
+   * Loads the content provider class and checks that it is assignable to the expected type.
+   * @param loader The class loader to use, or <code>null</code> for the default described above.
+   * @param expectedType The type the provider class must implement or extend.
+   * @return The provider class as a subclass of the expected type.
+   * @throws ClassNotFoundException If no provider class name is defined or the class cannot be found.
+   * @throws ClassCastException If the provider class is not assignable to the expected type.
+   */
+  public <T> Class<? extends T> loadContentProviderClass(ClassLoader loader, Class<T> expectedType)
+      throws ClassNotFoundException {
+    return loadContentProviderClass(loader).asSubclass(expectedType);
   }
     
   /**
@@ -65,4 +96,15 @@
   //  Members
   ///////////////////////////////////////////////////////////////////////////////////////////////////
   private String mContentProviderClass = null;
+
+  /**
+   * Picks the class loader used to load the provider class.
+   */
+  private static ClassLoader resolveClassLoader(ClassLoader loader) {
+    if (loader != null) {
+      return loader;
+    }
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    return context != null ? context : ImmutableCustomContent.class.getClassLoader();
+  }
 }
